The file-service integration tests can pass when they should fail. Their directories under target/files are kept between runs, and the test data is the same on every run. So a stale upload.xml from an earlier run satisfies the upload check even if sendFile no longer writes anything. A leftover escaped.xml keeps the refusal test failing after the server is fixed. The failure cases also only check for the exact file name, so a partial file saved under another name goes unnoticed. Each test should start from clean directories and catch any file a failed upload leaves behind.

The deployment points both of the server's directories at target/files/import and target/files/download. It creates them with mkdirs, which leaves their existing contents alone. Nothing in the class ever deletes a file from them. Every file a test writes, or that the server writes for it, stays there until someone runs a clean build.

That matters because the test data is fixed. bytes(size) seeds Random with the size itself, so bytes(5000) gives the same array every time. Take the upload test. The first run sends bytes(5000) as upload.xml, and the server stores it. The second run sends the same bytes again and reads import/upload.xml back. Now suppose sendFile has since broken and returns without storing anything. Files.readAllBytes still finds the file from the first run, with exactly the expected 5000 bytes, and assertArrayEquals passes. The test that is meant to prove the upload reached the disk then proves nothing.

The failure cases have the opposite weakness. sendFileRefusesANameOutsideTheImportDirectory checks that importDir().resolve("../escaped.xml") does not exist, which is target/files/escaped.xml. If one run of a faulty server ever writes that file, every later run fails on it, even after the server is fixed, until someone deletes it by hand. A stale broken.xml would behave the same way in the broken-upload test.

There is a second gap in assertSendFileFails. The class comment says failure cases check that no file is left behind. The helper only checks that nothing exists at the exact resolved name. A server that streams into a temporary name such as broken.xml.part, and does not delete it when the read fails, passes this check. Yet that is exactly the kind of leftover the test is meant to catch. A stronger check is to require that the import directory holds no entries at all after a failed upload. That only works if the directory is known to be empty beforehand, which brings me back to the stale files.

So the fix has two parts that depend on each other. First, every test starts from emptied directories. Second, the checks use that guarantee: the failure helper asserts that the import directory is empty, and the upload test asserts that upload.xml is the only file in it.

For the first part I am adding a JUnit @Before method. It empties the import and download directories and deletes the normalised escape target, target/files/escaped.xml. I considered three other places to do this. Doing it in deployment() runs only once per class, on the client side, and would not reset anything between tests. Since JUnit does not promise a test order, private.xml from the null-download test could then be sitting in the import directory when the broken-upload test demands an empty one. An @After method would miss files left by a run that was killed partway, which is exactly how stale files appear. A JUnit TemporaryFolder per test does not fit either, because the directory paths are written into wordnet.properties when the archive is built, before any test runs. Clearing in @Before handles all of these. The test is running in the container at that point, and fileService and properties are already injected, so it can ask the server's own PropertiesBean where the directories are. That is the same way importDir() works now.

To support this I need a downloadDir() beside importDir(), reading filesToDownloadPath. The download test already builds that path inline from the same property. It will use the helper instead, so both directories are found the same way. I also need a small helper that lists the direct entries of a directory. It closes the Files.list stream and returns a List, which serves both the clearing and the new assertions. The clearing calls Files.delete on each entry. If the server ever created a subdirectory with files in it, that delete would throw and the test would fail loudly rather than pass against a dirty directory. The server probably only writes plain files there, so I accept that trade.

The escape name appears both in the refusal test and in the clearing. I am making it a constant, ESCAPED, with the value "../escaped.xml", so the two cannot drift apart. The comment in assertSendFileFails about ../escaped.xml resolving to target/files/escaped.xml stays true as written.

For the upload test, the sharpened check compares the directory listing with a singleton list of importDir().resolve("upload.xml"). Paths.get drops the trailing slash of the configured ".../import/", and Files.list returns entries as the directory resolved against each name. So both sides produce the same Path, and equality works without normalising. This also catches a server that leaves a temporary file next to the finished one.

For assertSendFileFails, the existing name check stays. After it comes an assertEquals of an empty list against the directory listing. Take the broken-upload case as an example. Under the present lines, a server that writes the first 3000 bytes to broken.xml.part and then throws passes the test, because broken.xml does not exist. Under the new lines the listing holds that one .part path, it does not equal the empty list, and the test fails with the leftover name in the message. For the refusal case, nothing should appear in the import directory at all, so the same check applies as it stands.

The null-download test already writes private.xml so that its first null cannot come from a missing file. Its second call, getFile("missing.xml"), relies on missing.xml really being absent from the download directory, and nothing guaranteed that. The clearing now does, and I am adding an assertFalse on that path with a comment. If it ever fails, it shows the premise was broken rather than leaving a misleading null check. This only adds a precondition; the two assertNull checks are unchanged.

I also update the class comment at the top. It should say that every test starts from emptied directories and why. It should also say that the failure cases now require the import directory to hold no file at all, not just no file of the given name. Otherwise its current wording, that failure cases check no file is left behind, would keep overstating the narrower check.

What the tests should pin down after this: an upload really produces upload.xml with the sent bytes in this run, and nothing else beside it. A refused or broken upload leaves the import directory empty and writes nothing at target/files/escaped.xml. A download returns the bytes just written. A path outside the download directory, or a name that is verifiably absent, gives null. No existing assertion is dropped or loosened, and the deployment, the properties it writes and the calls to the service are all unchanged.

@@ -3,12 +3,16 @@
  * WAR and replaces its wordnet.properties so that the import and download directories point under
  * target/files. Uploads go through an rmiio remote stream, and the tests then check the bytes on
  * disk. Downloads come back as a remote stream and are compared with a file written there
- * beforehand. Failure cases check that no file is left behind, and that a null comes back for
- * paths outside the download directory.
+ * beforehand. Every test starts from emptied import and download directories, since target/files
+ * outlives a run and a file left there earlier could otherwise stand in for one the server should
+ * have written. Failure cases check that the import directory is left holding no file at all, not
+ * even a partial one under another name, and that a null comes back for paths outside the
+ * download directory.
  */
 package pl.pelbenix.pwr.ci.plwordnet;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -21,7 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ejb.EJB;
 
@@ -30,6 +38,7 @@
 import org.jboss.shrinkwrap.api.ShrinkWrap;
 import org.jboss.shrinkwrap.api.asset.StringAsset;
 import org.jboss.shrinkwrap.api.spec.WebArchive;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -49,6 +58,12 @@
 	 * Path of the settings inside the WAR; the deployment swaps this file for test values.
 	 */
 	private static final String SETTINGS = "WEB-INF/classes/wordnet.properties";
+
+	/**
+	 * A name that leaves the import directory. It resolves to target/files/escaped.xml, which is
+	 * also cleared before each test so that a file escaped in an earlier run cannot linger.
+	 */
+	private static final String ESCAPED = "../escaped.xml";
 
 	@EJB
 	private FileServiceRemote fileService;
@@ -90,6 +105,38 @@
 		return Paths.get(properties.getProperty("ubyImportDirPath"));
 	}
 
+	/**
+	 * Read through the deployed PropertiesBean, like importDir.
+	 */
+	private Path downloadDir() {
+		return Paths.get(properties.getProperty("filesToDownloadPath"));
+	}
+
+	/**
+	 * The entries directly inside the directory, each resolved against it.
+	 */
+	private static List<Path> entries(Path dir) throws IOException {
+		try (Stream<Path> entries = Files.list(dir)) {
+			return entries.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * The directories under target/files outlive a run and the test bytes are the same on every
+	 * run, so a file left by an earlier run could stand in for one the server should have written
+	 * now. Emptying them here also lets the tests require that no other file appears.
+	 */
+	@Before
+	public void clearDirectories() throws IOException {
+		for (Path entry : entries(importDir())) {
+			Files.delete(entry);
+		}
+		for (Path entry : entries(downloadDir())) {
+			Files.delete(entry);
+		}
+		Files.deleteIfExists(importDir().resolve(ESCAPED).normalize());
+	}
+
 	@Test
 	public void sendFileStoresTheUploadedBytesInTheImportDirectory() throws Exception {
 		byte[] content = bytes(5000);
@@ -98,6 +145,9 @@
 		fileService.sendFile("upload.xml", new SimpleRemoteInputStream(new ByteArrayInputStream(content)).export());
 
 		assertArrayEquals(content, Files.readAllBytes(importDir().resolve("upload.xml")));
+		// The directory was emptied before the test, so the upload must be the only file in it;
+		// no temporary file may remain beside it.
+		assertEquals(Collections.singletonList(importDir().resolve("upload.xml")), entries(importDir()));
 	}
 
 	/**
@@ -113,11 +163,14 @@
 		// For ../escaped.xml this resolves to target/files/escaped.xml, next to the import
 		// directory, so an escaped write would be caught here.
 		assertFalse(Files.exists(importDir().resolve(fileName)));
+		// The directory was emptied before the test, so anything in it now, such as a partial
+		// file under a temporary name, was left behind by the failed upload.
+		assertEquals(Collections.emptyList(), entries(importDir()));
 	}
 
 	@Test
 	public void sendFileRefusesANameOutsideTheImportDirectory() throws Exception {
-		assertSendFileFails("../escaped.xml", new ByteArrayInputStream(bytes(10)));
+		assertSendFileFails(ESCAPED, new ByteArrayInputStream(bytes(10)));
 	}
 
 	@Test
@@ -138,7 +191,7 @@
 		byte[] content = bytes(7000);
 		// Written straight into the download directory named by the server's properties, without
 		// going through sendFile.
-		Files.write(Paths.get(properties.getProperty("filesToDownloadPath"), "lmf.xml"), content);
+		Files.write(downloadDir().resolve("lmf.xml"), content);
 
 		try (InputStream in = RemoteInputStreamClient.wrap(fileService.getFile("lmf.xml"))) {
 			assertArrayEquals(content, in.readAllBytes());
@@ -152,6 +205,9 @@
 		Files.write(importDir().resolve("private.xml"), bytes(10));
 
 		assertNull(fileService.getFile("../import/private.xml"));
+		// The download directory was emptied before the test, so missing.xml really is absent and
+		// the null below comes from the missing file.
+		assertFalse(Files.exists(downloadDir().resolve("missing.xml")));
 		assertNull(fileService.getFile("missing.xml"));
 	}
 }
